In MetadataList, the table behind valueOf spells out each member's name again beside its constant, so the two spellings can drift apart, and the lookup itself is wordier than it needs to be. Each name should have one source, with lookups, results and error text unchanged.

init fills the lookup table with four put calls, each pairing a literal such as "schema" with the constant SCHEMA. Each constant should already carry that name as its own text, so the literal is a second copy. If one of them is mistyped or altered alone, valueOf resolves a name that the constant itself does not report, and nothing at compile time catches it. valueOf adds its own clutter: it holds the result as a plain Object, casts it only at the return, and builds a one-line message through a StringBuffer and a temporary variable.

I take the key from the constant by calling toString on it, and walk a small array of the four constants. Keeping the four puts and only swapping each literal for a toString call would also work, but it would name every constant twice per line, whereas the array names each once. In valueOf I cast at the lookup, so the variable has its real type from then on, and let string concatenation build the message. I keep the raw Hashtable, because introducing generics is a separate matter.

This rests on toString giving exactly the lowercase name, since valueOf lowercases its input before looking it up. That should hold for all four constants, but it is the thing to check first. The array lists them in the same sequence as the present puts, so with equal keys the table is filled identically.

For "Schema", the present code looks up "schema" and returns SCHEMA; the new code does the same through the key SCHEMA supplies. For "all", both find nothing and throw IllegalArgumentException with the text 'all' is not a valid MetadataList. A null name skips the lookup in both and reports 'null', because append and concatenation render a null String alike. A test should pin that valueOf of each constant's toString returns that same instance, that mixed case resolves, and that the message for an unknown and a null name is exact.

@@ -41,10 +41,9 @@
     
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("adapter", ADAPTER);
-        members.put("interaction", INTERACTION);
-        members.put("schema", SCHEMA);
-        members.put("record", RECORD);
+        MetadataList[] constants = { ADAPTER, INTERACTION, SCHEMA, RECORD };
+        for(int i = 0; i < constants.length; i++)
+            members.put(constants[i].toString(), constants[i]);
         return members;
     }
     
@@ -62,14 +61,12 @@
      * "Schema" yields SCHEMA.
      */
     static public MetadataList valueOf(String name) {
-        Object obj = null;
+        MetadataList member = null;
         if(name != null)
-            obj = _memberTable.get(name.toLowerCase());
-        if(obj == null) {
-            String err = new StringBuffer().append("'").append(name).append("' is not a valid MetadataList").toString();
-            throw new java.lang.IllegalArgumentException(err);
-        }
-        return (MetadataList) obj;
+            member = (MetadataList) _memberTable.get(name.toLowerCase());
+        if(member == null)
+            throw new java.lang.IllegalArgumentException("'" + name + "' is not a valid MetadataList");
+        return member;
     }
     
 }
